The address tests choose a province, city or area by passing a name to a small helper. When a name is not offered by the dialog, for example a typo or a dialog whose items are not plain strings, the helper goes on to click position -1. The test then fails somewhere confusing, or not at all. Adding an address with only one or two places also dies with a bare index error. Both mistakes should fail at once with a message naming the bad input.

The helper `pick` opens the dialog behind a button. It finds the position of the wanted name with `Arrays.asList(dialog.getItems()).indexOf(name)` and hands that position straight to `clickOnItem`. This has two weaknesses. First, `getItems()` returns `CharSequence[]` and `indexOf` compares with `String.equals`. An item that is a `CharSequence` but not a `String` never matches, even when its text is identical. Second, a missing name gives -1, and that -1 is clicked without any check. What Robolectric and the editor's click listener do with position -1 is probably either an exception deep inside the activity or a silent no-op. In the second case the editor keeps its default place, and the mistake only shows up later in `codes(...)`, as a wrong code string such as the default "310000 310100 310101".

The helper `add` has a documented trap: `places` must be empty or exactly three entries, and one or two entries "would throw". They throw an `ArrayIndexOutOfBoundsException` on `places[1]` or `places[2]`. That happens after the editor has been started and filled in, which tells the reader nothing about the real mistake.

In `pick` I match by each item's `toString()` in a plain loop, so the lookup no longer depends on the items being `String`s. I then assert with `assertTrue(message, index >= 0)` before clicking. The message names the wanted place and lists what the dialog offered. `assertTrue` is already statically imported and its message overload needs no new import. `Arrays` stays in use for the message. In `add` I assert at the very top that the count is 0 or 3, before Add is pressed. The existing `places.length > 0` branch then only ever sees three entries, so it can stay as it is. I rewrite both Javadoc comments so they describe the new behaviour rather than a throw.

I considered making `pick` fall back to the first item, or ignoring a bad place list. Both would hide exactly the mistakes these checks exist to catch, and they would loosen what the tests check. The assertions only add strictness. Every existing call passes either no places or all three names, and each name is one the dialog offers, so none of today's tests changes outcome. A null `getItems()` still fails with a NullPointerException, as `Arrays.asList` already did.

Two examples. `pick(edit, R.id.add_address_city, "苏州市")` with String items finds the same index as before and clicks it, as today. With the typo "苏州", today the helper clicks -1. Now the test stops with "苏州 is not among [...]" and the dialog's list. `add(list, "张三", "13912345678", "人民路1号", "江苏省")` today opens the editor, types three fields and dies on `places[1]`. Now it fails immediately, and the message says the places must be empty or province, city and area and shows "[江苏省]".

@@ -47,13 +47,24 @@
 	}
 
 	/**
-	 * The name must be one of the dialog's items, since it is looked up by its position in the
-	 * dialog's item array.
+	 * The name must be one of the dialog's items. It is matched against each item's text, since
+	 * the dialog's items need not be Strings, and a name the dialog does not offer fails the test.
 	 */
 	private static void pick(Activity screen, int button, String name) {
 		screen.findViewById(button).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+		CharSequence[] items = dialog.getItems();
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				index = i;
+				break;
+			}
+		}
+		// Position -1 is no item at all, so a name the dialog does not offer fails here rather
+		// than later in a comparison of codes.
+		assertTrue(name + " is not among " + Arrays.asList(items), index >= 0);
+		dialog.clickOnItem(index);
 	}
 
 	/**
@@ -100,10 +111,12 @@
 
 	/**
 	 * places is either empty, which keeps the editor's own default place, or exactly province,
-	 * city and area; one or two entries would throw.
+	 * city and area; any other count fails the test before the editor is opened.
 	 */
 	private void add(AddressListActivity list, String name, String phone, String address, String... places)
 			throws Exception {
+		assertTrue("places must be empty or province, city and area, not " + Arrays.asList(places),
+				places.length == 0 || places.length == 3);
 		list.findViewById(R.id.BtnAdd).performClick();
 		Intent toEdit = shadowOf(app).getNextStartedActivity();
 		AddressEditActivity edit = start(AddressEditActivity.class, toEdit);
